QR codes can only be drawn black on white because both colours are fixed inside the encoding loop. Screens that show a share or link code on a dark or tinted background cannot match their theme, and they cannot ask for a transparent background to lay the code over other content. Callers should be able to choose the colour of the dark modules and the colour of the background, both for the quick fixed-size picture and for the sized one. Every existing call must still produce exactly today's black-on-white image and file.

Today `encodeAsBitmap` asks `QRCodeWriter` for a `BitMatrix` of the requested width and height. It then fills an `int[]` pixel buffer, putting `Color.BLACK` where `matrix.get(x, y)` is true and `Color.WHITE` everywhere else. It builds an ARGB_8888 bitmap from that buffer, writes it as PNG or JPEG depending on the file name's extension, and returns it. `getRQcode` is a thin wrapper that uses `DEFAULT_SIZE` for both dimensions. The colour choice is one visual property a caller cannot influence, and it is buried in the innermost loop.

I want colour overloads alongside the current signatures rather than changes to them. One caller uses `getRQcode(url, Util.RQPhotoPath, time + ".png")` and another uses `encodeAsBitmap(..., 300, 300)`. Both must keep compiling and keep getting black on white. So the five-argument `encodeAsBitmap` becomes a one-line delegate to a seven-argument version that takes `foreground` and `background` as ARGB ints. `getRQcode` likewise delegates to a five-argument sibling. The defaults live in two constants, `DEFAULT_FOREGROUND = Color.BLACK` and `DEFAULT_BACKGROUND = Color.WHITE`, next to `DEFAULT_SIZE`, so the "today's look" values are named in one place. Both old entry points then read from them.

I could have added a small options object or a builder for size, colours and margin. The file is a pair of static helpers, though, and the margin hint is fixed at 1 for a reason the callers probably rely on. Plain int parameters in the `Color` convention match what the loop already writes into the pixel array, and they cost callers nothing to use. I am also not exposing the margin or the error-correction level here; that would be a separate choice.

The core of the change is the loop: `matrix.get(x, y) ? foreground : background` replaces the two constants. Nothing else in the encode, directory creation or compress path changes. The method still returns null on `WriterException` or `IllegalArgumentException`, still picks JPEG only for `.jpg` or `.jpeg`, and still writes at quality 100.

There are a few edge cases. A transparent background such as `Color.TRANSPARENT` is kept in the returned bitmap and in a PNG file, because the bitmap is ARGB_8888. JPEG has no alpha channel, though, and a fully transparent pixel whose colour bits are zero will probably come out black in the file. The javadoc of the new `getRQcode` overload says that transparency only survives in a PNG. I am not flattening JPEG output onto some assumed colour, because that would silently pick a colour for the caller. A caller who passes the same colour twice, or two colours with poor contrast, gets an unreadable code. That is the caller's decision, and I am not adding a check, in keeping with how the file trusts its inputs elsewhere.

Here is an example. Take `encodeAsBitmap("abc", dir, "a.png", 300, 300)`. Today a set module at (x, y) becomes `0xFF000000` and an unset one becomes `0xFFFFFFFF`. After the change the call delegates with `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND`, which are the same two values, so the buffer and the PNG are identical. Now take `encodeAsBitmap("abc", dir, "a.png", 300, 300, Color.WHITE, Color.TRANSPARENT)`. That call does not exist today. With the change, set modules become `0xFFFFFFFF` and unset ones `0x00000000`, which gives a white code on a see-through background in both the returned bitmap and the file.

A test should pin down three things. The old five-argument call must produce exactly `Color.BLACK` and `Color.WHITE` pixels, with the pixel at a known dark module such as the top-left finder pattern inside the margin equal to black. The seven-argument call must place the given foreground at that same module and the given background at the corner pixel. And a text that `QRCodeWriter` rejects, such as an empty string, must still return null from both versions.

@@ -21,12 +21,23 @@
  */
 public class RQcode {
     private static final int DEFAULT_SIZE = 500;
+    private static final int DEFAULT_FOREGROUND = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     /**
      * Writes the QR code of the text as dir/fileName (PNG, or JPEG when the name ends in .jpg).
      */
     public static void getRQcode(String text, String dir, String fileName) {
-        encodeAsBitmap(text, dir, fileName, DEFAULT_SIZE, DEFAULT_SIZE);
+        getRQcode(text, dir, fileName, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Writes the QR code of the text as dir/fileName with the given module and background colours
+     * (ARGB ints as in {@link Color}). A JPEG file has no alpha, so a transparent background only
+     * survives in a PNG.
+     */
+    public static void getRQcode(String text, String dir, String fileName, int foreground, int background) {
+        encodeAsBitmap(text, dir, fileName, DEFAULT_SIZE, DEFAULT_SIZE, foreground, background);
     }
 
     /**
@@ -34,6 +45,16 @@
      * text cannot be encoded.
      */
     public static Bitmap encodeAsBitmap(String text, String dir, String fileName, int width, int height) {
+        return encodeAsBitmap(text, dir, fileName, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like {@link #encodeAsBitmap(String, String, String, int, int)}, but dark modules are drawn in
+     * foreground and the rest in background (ARGB ints as in {@link Color}); null when the text
+     * cannot be encoded.
+     */
+    public static Bitmap encodeAsBitmap(String text, String dir, String fileName, int width, int height,
+                                        int foreground, int background) {
         Bitmap bitmap;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -43,7 +64,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
